When a view carrying one of the list item IDs exists but has the wrong type, for instance a plain TextView under the childTextView ID, binding fails with a bare cast error naming only two classes. It does not say which ID was at fault. A layout mistake like this should be reported with the ID's resource name and the type that was expected, as a missing view already is.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an EatFoodyTextView or an ImageView local. That lookup is generic, so the type check only happens as an implicit cast at the assignment. If a view with the right ID but the wrong class is found, the assignment throws a ClassCastException before the null check is reached. That exception only names the runtime class and the target class. Missing views get a careful message built from getResourceName(id), but a mistyped view gets none of that context. With two children this matters: an ImageView expectation and an EatFoodyTextView expectation can each be broken by a layout edit, and the message does not say which ID is wrong.

I want to keep the exception type the same, so anything catching ClassCastException still behaves as before. Only the message gets richer. So each lookup first goes into a plain View local. A null result still breaks to missingId and yields the unchanged NullPointerException. A non-null result that fails an instanceof check throws a ClassCastException built by a small private helper next to the inflate overloads. The helper resolves the resource name the same way the missing-ID path does and names the found class and the expected class. Only after the check is the value cast to the typed local, so the constructor call and the public fields are untouched.

I could instead catch ClassCastException around the whole labeled block and rethrow with the id. But that would also swallow the intentional cast of rootView to LinearLayout, which the existing comment says must fail before any lookup and before id is set. A catch there could not read id at all, since Java does not count it as definitely assigned there, or could name the wrong resource. Checking each child explicitly keeps the two failure kinds apart and keeps the order: childTextView is still checked fully before ic_dashboard is looked up.

Take a layout whose childTextView is an android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to EatFoodyTextView, with no ID. With the new lines the message reads "View with ID: " followed by the resource name from getResourceName(R.id.childTextView), then "is android.widget.TextView, expected com.calsafen.jiyyo.model.utils.EatFoodyTextView". If ic_dashboard is absent entirely, both versions break to missingId and throw the NullPointerException ending in the ic_dashboard resource name. Subclasses still pass, since instanceof accepts them, so an ImageButton under ic_dashboard binds as before.

A test should inflate a layout with a TextView under childTextView and assert a ClassCastException whose message contains the childTextView resource name. A second case should put a non-ImageView under ic_dashboard and expect its name in the message. A third should confirm that a missing view still raises the unchanged NullPointerException.

@@ -67,6 +67,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a child that exists under the given ID but is not of the expected type,
+   * naming the ID's resource so the faulty layout entry can be found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
     int id;
@@ -75,18 +87,28 @@
       // before any lookup; id is read only after a break, and every break follows an assignment.
       LinearLayout childLinearLayout = (LinearLayout) rootView;
       id = R.id.childTextView;
-      EatFoodyTextView childTextView = ViewBindings.findChildViewById(rootView, id);
-      if (childTextView == null) {
+      View childTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (childTextViewCandidate == null) {
         break missingId;
       }
+      // A view found under the ID but of another type is reported with the ID's name rather than
+      // failing on an anonymous cast.
+      if (!(childTextViewCandidate instanceof EatFoodyTextView)) {
+        throw wrongType(rootView, id, childTextViewCandidate, EatFoodyTextView.class);
+      }
+      EatFoodyTextView childTextView = (EatFoodyTextView) childTextViewCandidate;
 
       // Reached only when childTextView was found, so a missing ic_dashboard is reported under its
       // own name, e.g. the message ends with the ic_dashboard resource name.
       id = R.id.ic_dashboard;
-      ImageView icDashboard = ViewBindings.findChildViewById(rootView, id);
-      if (icDashboard == null) {
+      View icDashboardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (icDashboardCandidate == null) {
         break missingId;
       }
+      if (!(icDashboardCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, icDashboardCandidate, ImageView.class);
+      }
+      ImageView icDashboard = (ImageView) icDashboardCandidate;
 
       return new ListItemBinding((LinearLayout) rootView, childLinearLayout, childTextView,
           icDashboard);
